The attribute-writing part of the form control repeats the same null check for every optional string, and its three boolean attributes choose between "true" and "false" after the surrounding condition has already settled the answer. Make this code shorter and plainer, so that the attributes following a different rule stand out. The written XML must stay exactly the same, including attribute order.

writeElement repeats one shape six times: test a string field for null, then hand it to the writer under its qualified name. That happens for form:name, form:control-implementation, xforms:bind, form:image-data, xlink:href and form:title. Scattered between them are attributes with rules of their own: form:id and form:value go out unconditionally, the button type is compared with PUSH_TYPE, the tab index is masked, and the target frame is compared with "_blank". Because everything looks alike, those exceptions are easy to miss. The booleans add noise of another sort. Inside if (disabled), the expression disabled ? "true" : "false" can only give "true", and inside the two negated checks the same expression can only give "false". The existing comment even has to explain that for the first one.

I want the null rule stated once, in a small private static method taking the writer, the attribute name and the value, with one call per optional string. For the booleans I keep the conditions and write the literal text. A shared boolean helper taking a default is tempting, but it would need the default as an argument at each call, and with three flags the plain condition next to its literal reads better. Moving the null check into the writer is worse: form:id, form:value and a null target frame reach it without a check today, so their handling could change along with the optional strings.

The order of the calls has to stay as it is, since attributes go out in the order they are written. The check must also remain a null check and not become an emptiness check: a title of "" is written today as an empty form:title and has to be afterwards. The method parameter called name hides the field, so the first call still needs this.name; dropping the qualifier would compile and silently write the element name as form:name.

Take a control with title "Send", href null and disabled true. Under the present lines it gets form:disabled with "true" and form:title with "Send", and no xlink:href. Under the new lines the helper skips the null href, passes "Send" through, and the disabled branch writes the literal "true", so the result matches. With printable false, the ternary picks "false" now and the literal says "false" afterwards; with printable true, neither version writes the attribute.

The signature of writeElement does not move, so FormElement, which calls it with the "form" prefix and the entry's name, is unaffected. The comment about the ternary has to go with the ternary, and I replace it with one covering all three flags. A useful test writes one control with every optional string set and all three flags away from their defaults, and another with the strings null and the flags at their defaults, comparing the complete output and its order; an empty title deserves its own case.

@@ -173,37 +173,31 @@
 	{
 		writer.writeAttributeValue(prefix, name, null);
 
-		if (this.name != null)
-			writer.writeAttribute("form:name", this.name);
-		if (controlImplementation != null)
-			writer.writeAttribute("form:control-implementation", controlImplementation);
+		writeIfPresent(writer, "form:name", this.name);
+		writeIfPresent(writer, "form:control-implementation", controlImplementation);
 		// form:id and form:value are passed to the writer without a null check, unlike the
 		// optional strings.
 		writer.writeAttribute("form:id", id);
-		if (bind != null)
-			writer.writeAttribute("xforms:bind", bind);
+		writeIfPresent(writer, "xforms:bind", bind);
 		if (buttonType != PUSH_TYPE)
 			writer.writeAttribute("form:button-type", ButtonTypeConverter.format(buttonType));
-		// Written only when true, because false is the default; the ternary therefore always
-		// yields "true" here.
+		// Each boolean is written only when it differs from its default, so its text is always
+		// the opposite of that default.
 		if (disabled)
-			writer.writeAttribute("form:disabled", disabled ? "true" : "false");
-		if (imageData != null)
-			writer.writeAttribute("form:image-data", imageData);
+			writer.writeAttribute("form:disabled", "true");
+		writeIfPresent(writer, "form:image-data", imageData);
 		if (!printable)
-			writer.writeAttribute("form:printable", printable ? "true" : "false");
+			writer.writeAttribute("form:printable", "false");
 		// Only the low 32 bits are tested, so a tab index of 5 is written while 0 is left out.
 		if ((tabIndex & 0xffffffffL) != 0L)
 			writer.writeAttribute("form:tab-index", XmlConvert.formatLong(tabIndex));
 		if (!tabStop)
-			writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
+			writer.writeAttribute("form:tab-stop", "false");
 		// The frame is written for any value other than "_blank", including null.
 		if (!"_blank".equals(targetFrame))
 			writer.writeAttribute("office:target-frame", targetFrame);
-		if (href != null)
-			writer.writeAttribute("xlink:href", href);
-		if (title != null)
-			writer.writeAttribute("form:title", title);
+		writeIfPresent(writer, "xlink:href", href);
+		writeIfPresent(writer, "form:title", title);
 		writer.writeAttribute("form:value", value_1);
 
 		// Properties come before event listeners, and both come after every attribute.
@@ -215,4 +209,13 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes an optional string attribute. Null means absent; an empty string is still written.
+	 */
+	private static void writeIfPresent(OoxmlUriWriter writer, String attributeName, String value)
+	{
+		if (value != null)
+			writer.writeAttribute(attributeName, value);
+	}
 }
